The nearby-stop parser only ever keeps stops inside a fixed box of 1.5 degrees of latitude by 0.3 degrees of longitude around the current location. That box is baked into the comparison, so a screen that wants a tighter radius in a dense city, or a wider one in the countryside, has no way to ask for it. It should be possible to choose the box when the handler is created, or to change it before a parse. Existing users that pass only a context and a location must keep exactly today's results. Nonsensical ranges should be rejected rather than silently returning no stops.

Today, for every Stop element, `startElement` parses the latitude and longitude attributes, takes the absolute difference from `location`, and keeps the stop only when `diffLatitude < 1.5 && diffLongitude < 0.3`. Both limits are literals inside the condition. The comment above the calculation says the same thing: a strict box of 1.5 latitude by 0.3 longitude. No field, constructor argument or setter reaches those numbers, so every caller gets the same box whether it makes sense for them or not.

The fragment that uses this handler builds it with `new NearbyStopHandler(context, lastLocation)` in several places and then reads `nearbyStops`. That two-argument form has to keep compiling and keep producing the same lists. So the current box becomes the default, not something that disappears.

I will lift the two literals into public constants, `DEFAULT_LATITUDE_RANGE` at 1.5 and `DEFAULT_LONGITUDE_RANGE` at 0.3. I will also add two private fields initialised from them. The existing constructor will delegate to a new four-argument constructor that takes the context, the location and both ranges. That keeps a single place where the fields are set. The condition in `startElement` then compares against `latitudeRange` and `longitudeRange` instead of the literals. The strict less-than stays, so a stop exactly on the edge is still dropped, as it is now.

I also want a `setSearchRange` method. The fragment keeps a handler in a field and reassigns it, so a caller may well want to widen the box on an existing handler before parsing again, without building a new one. The constructor calls that same method, so both paths share one validation. Matching getters let a screen show or log the box it is using.

I considered making the fields public, like `location` and the three lists. Public fields would fit the file's loose style, but they would let someone write zero or a negative number straight in. With a zero range the strict comparison keeps nothing. With a negative range the comparison is also never true, because the absolute difference is never below zero. Either way the parse would quietly return empty lists, which looks exactly like "no stops nearby". Rejecting those values with an `IllegalArgumentException` makes the mistake visible. For that reason the fields are private and only the setter writes them.

The check is written as `!(latitudeRange > 0) || !(longitudeRange > 0)` rather than `<= 0`, so that NaN is refused too. Any comparison with NaN is false, so a NaN range would keep nothing, just as zero does. Positive infinity passes the check. It simply means "no limit on this axis", which is a reasonable thing to ask for and is handled correctly by the existing comparison.

A simpler alternative would be one radius in metres. It could use the distance helpers on `Location`. That would change what the handler means, though: today it is a degree box with different widths for latitude and longitude. Callers tuned to the current behaviour would get different stop sets. Keeping two degree ranges keeps the default exactly identical and leaves a metre-based radius as a separate decision.

Here is one example with the defaults, using the figures from the existing comment. From 25.0, 121.5, a stop at 25.4, 121.7 has differences 0.4 and 0.2. Both are under 1.5 and 0.3, so it is kept. A stop at 25.0, 121.9 has a longitude difference of 0.4, which is not under 0.3, so it is dropped. Both results stay the same after the change, because the defaults carry the same numbers.

Now a second example with a custom box. Build the handler with ranges 0.3 and 0.5 at the same location. The stop at 25.4, 121.7 now has a latitude difference of 0.4, which is not under 0.3, so it is dropped, whereas today it is kept. The stop at 25.0, 121.9 has differences 0.0 and 0.4, both inside, so it is now kept, whereas today it is dropped. Calling `setSearchRange(0, 0.3)` throws instead of producing an empty result.

Some comments have to be corrected. The class header only talks about "a latitude/longitude box", so I add a line giving the default size and saying it can be set per handler. The comment in `startElement` names 1.5 by 0.3 as the box itself. I reword it to say the box is the configured pair, 1.5 by 0.3 by default, and that the worked example uses the default box. Nothing about how matching stops are copied into maps or split by `GoBack` changes. The rest of `startElement` is untouched, and so is the output.

A test should pin down four things. First, the two-argument constructor reports 1.5 and 0.3 from the getters and keeps and drops the two example stops as described. Second, a handler with 0.3 and 0.5 flips both of them. Third, a stop exactly on a configured edge is dropped. Fourth, zero, negative and NaN ranges throw from both the constructor and the setter, while an infinite range is accepted.

@@ -3,6 +3,8 @@
  * Location. For each kept stop, its attributes are copied as raw strings into a map. The map is
  * added to nearbyStops and, by its GoBack value, to outbound ("1") or inbound ("2"); one map
  * object is shared between those lists. The Location must be non-null before parsing starts.
+ * The box is 1.5 degrees of latitude by 0.3 degrees of longitude either side by default and can
+ * be set through the constructor or changed before a parse.
  */
 package app.library.parser;
 
@@ -26,12 +28,52 @@
 
     public StringBuilder buffer;
     public Location location;
+
+    /** Default largest latitude difference, in degrees and exclusive, for a stop to be kept. */
+    public static final double DEFAULT_LATITUDE_RANGE = 1.5;
+    /** Default largest longitude difference, in degrees and exclusive, for a stop to be kept. */
+    public static final double DEFAULT_LONGITUDE_RANGE = 0.3;
+
+    private double latitudeRange = DEFAULT_LATITUDE_RANGE;
+    private double longitudeRange = DEFAULT_LONGITUDE_RANGE;
+
     /**
      * The location is read once for every Stop element during parsing.
      */
     public NearbyStopHandler(Context context, Location location) {
 
+        this(context, location, DEFAULT_LATITUDE_RANGE, DEFAULT_LONGITUDE_RANGE);
+    }
+
+    /**
+     * Same as above, with a custom search box. Both ranges are the largest absolute difference
+     * in degrees, exclusive, that a stop may have from the location.
+     */
+    public NearbyStopHandler(Context context, Location location, double latitudeRange, double longitudeRange) {
+
         this.location = location;
+        setSearchRange(latitudeRange, longitudeRange);
+    }
+
+    /**
+     * Changes the search box used by the next parse. Both ranges must be positive; zero,
+     * negative or NaN values would keep no stop at all and are rejected.
+     */
+    public void setSearchRange(double latitudeRange, double longitudeRange) {
+
+        if (!(latitudeRange > 0) || !(longitudeRange > 0)) {
+            throw new IllegalArgumentException("Search range must be positive");
+        }
+        this.latitudeRange = latitudeRange;
+        this.longitudeRange = longitudeRange;
+    }
+
+    public double getLatitudeRange() {
+        return latitudeRange;
+    }
+
+    public double getLongitudeRange() {
+        return longitudeRange;
     }
 
     public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) throws SAXException {
@@ -47,15 +89,16 @@
             double latitude = Double.parseDouble(aAttributes.getValue("latitude"));
             double longitude = Double.parseDouble(aAttributes.getValue("longitude"));
 
-            // Absolute degree differences are tested against a strict box of 1.5 latitude by 0.3
-            // longitude. For example, from 25.0, 121.5 a stop at 25.4, 121.7 (diffs 0.4, 0.2) is
-            // kept, while one at 25.0, 121.9 (diff 0.4 in longitude) is dropped.
+            // Absolute degree differences are tested against a strict box of latitudeRange by
+            // longitudeRange, 1.5 latitude by 0.3 longitude by default. For example, with the
+            // default box from 25.0, 121.5 a stop at 25.4, 121.7 (diffs 0.4, 0.2) is kept, while
+            // one at 25.0, 121.9 (diff 0.4 in longitude) is dropped.
             double diffLatitude = Math.abs(location.getLatitude() - latitude);
             double diffLongitude = Math.abs(location.getLongitude() - longitude);
 
 
             // Check if location is in range
-            if (diffLatitude < 1.5 && diffLongitude < 0.3)
+            if (diffLatitude < latitudeRange && diffLongitude < longitudeRange)
             {
                 item.put("Id", aAttributes.getValue("Id"));
                 item.put("routeId", aAttributes.getValue("routeId"));
